When the unpair confirmation dialog has neither a host from its constructor nor a usable one from its parent fragment, it still offers the unpair action, and tapping it crashes the app. In that situation the action should be visibly unavailable and do nothing when tapped, while the views that close the dialog keep working. With a usable host, nothing should change.

The dialog takes its host from the constructor and otherwise from the parent fragment when it is built. All three views get an UnpairClickListener regardless of how that search ends. For subtitleText, the view that unpairs, the listener casts the fragment's host to PartnerSettingsFragment and calls getViewModel() on it. Nothing between the search and the tap asks whether there is a host at all. The gap matters most after the platform recreates the fragment, because it then uses the no-argument constructor and everything depends on the parent. Whether the parent is the right one depends on the fragment manager the dialog was shown with, which still has to be checked in showDialog.

Two inputs show the problem. With host null, the cast passes, since null casts to anything, and getViewModel() then throws a NullPointerException. With a host that is some other type, the cast itself throws a ClassCastException. In both cases the user sees a normal confirmation and loses the app on the one tap that matters. With the new check, both values make canUnpair() return false, so subtitleText is disabled and drawn at 0.4 alpha, and a tap on it never reaches the listener. With a PartnerSettingsFragment as host, canUnpair() returns true and the view is left exactly as it is set up now.

I test the type rather than only comparing with null, because the type is what the listener relies on, and instanceof is already false for null. One condition therefore covers both failures. The cost is that the check has to follow the listener if that ever accepts other hosts, so the comment on the method says so.

I considered giving subtitleText the closing behaviour when no host is available. That avoids the crash, but the dialog would vanish after a tap on unpair and the user would reasonably believe the partner had been removed. Having the dialog dismiss itself while it is being built is also possible, but it tangles with the fragment's own lifecycle and takes away a dialog that can still be closed normally. Disabling the action is honest and stays local. I add the dimming because a disabled view does not necessarily look different; that depends on the colours its layout uses. The listener stays attached in every case, and iconImage and titleText are untouched, so closing still works. The class comment also needs a sentence, since it speaks of three clickable views without exception.

A test should build the dialog without a host and under a parent that is not one, then check that subtitleText is disabled, that clicking it throws nothing, and that the other two views still close the dialog. A second case should pass a PartnerSettingsFragment and check that subtitleText is enabled at full alpha. The existing call that passes its fragment to the constructor falls under that second case.

@@ -2,7 +2,8 @@
  * Shows the unpair confirmation as an AlertDialog built from an inflated layout, with three
  * clickable views that each get an UnpairClickListener. The host that performs the unpair comes
  * from the constructor. If none was given, it is taken from the parent fragment when the dialog is
- * built. The listeners read it at click time.
+ * built. The listeners read it at click time. If neither gives a host that can unpair, the view
+ * that unpairs is disabled and dimmed, and the dialog can only be closed.
  */
 package app.dialogs;
 
@@ -56,6 +57,12 @@
         binding.iconImage.setOnClickListener(new UnpairClickListener(this, 0));
 
         binding.subtitleText.setOnClickListener(new UnpairClickListener(this, 1));
+        if (!canUnpair()) {
+            // Setting a listener makes the view clickable, but a disabled view never calls it.
+            // Dimmed as well, because the text colour may not change with the enabled state.
+            binding.subtitleText.setEnabled(false);
+            binding.subtitleText.setAlpha(0.4f);
+        }
 
         binding.titleText.setOnClickListener(new UnpairClickListener(this, 2));
 
@@ -70,4 +77,13 @@
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return create;
     }
+
+    /**
+     * Whether the current host can carry out the unpair. UnpairClickListener casts the host to
+     * PartnerSettingsFragment, so a missing host and a host of any other type are both unusable.
+     * Keep this in step with that cast.
+     */
+    private boolean canUnpair() {
+        return this.host instanceof PartnerSettingsFragment;
+    }
 }
